When the start run breaks before the screenshot, the output gives little to go on. A missing agreement dialog or button ends in a bare NullPointerException. Nothing says whether the storage permission dialog appeared or was skipped. A decor view that was never laid out fails inside bitmap creation with no sizes shown. The run should print each dialog step and the window size, and fail with messages that name the step that went wrong.

After the editor is built, the run reads `ShadowDialog.getLatestDialog()` and taps `agreement.findViewById(R.id.agreeButton)` without checking either result. If the editor showed no dialog, `agreement` is null and the run dies with a NullPointerException on `findViewById`. If the latest dialog is some other dialog, `findViewById` returns null and the tap probably fails inside `Screens.tap` with an error that does not mention the agreement. The permission branch is just as silent. Its condition `permission != agreement && permission.isShowing()` decides whether the storage step happens at all. When it is false, nothing is printed, so a reader cannot tell "no permission dialog" apart from "permission handled". The output already logs `Screen:`, `Project:` and `Picture:`, so each dialog step should follow the same pattern.

For the dialogs, I want a `Dialog:` line for each one the run answers. The agreement line includes `isShowing()`. The no-permission case gets its own line in a new else branch. I also want AssertionErrors that name the missing piece: no dialog at all, no `agreeButton` in the latest dialog, or no `storagePermButton` in the second dialog. I fetch each button into a local `View` before tapping it, so it can be checked first. I considered wrapping the whole sequence in a try/catch and printing the stack. That only gives the same bare exception again, without saying which expectation broke. Explicit checks at each step are clearer and do not loosen anything, because every path that passes today still passes.

The second gap is the screenshot. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` relies on the decor view already being laid out. If it is not, one dimension is 0, and bitmap creation probably throws an IllegalArgumentException about width and height that shows neither value. I print a `Size:` line and fail with an AssertionError that shows both numbers when either is 0. Take a decor view measured as 0 by 450. Today the run stops inside `createBitmap` with a generic argument error. With the new lines it prints "Size: 0x450" and fails with "Decor view is not laid out: 0x450". A laid-out view keeps its current behaviour and only gains the extra output line. The exception type in that failure changes from IllegalArgumentException to AssertionError. The test fails either way, and no caller depends on it.

Some edge cases need care. `permission` cannot be null once `agreement` is non-null, because the latest dialog is at worst the agreement itself, so the existing condition stays as it is. The permission grant and the manual `onRequestPermissionsResult` call stay in the same order, with a `Dialog:` line printed after them. The comments about the agreement being the latest dialog, and about the permission step running only for a different showing dialog, stay true.

To check the new diagnostics, one test could give the editor no dialog and confirm the failure message names the agreement rather than a NullPointerException. Another could take the no-permission path and confirm the "no permission dialog" line appears before the `Project:` line.

@@ -59,24 +59,49 @@
 
 			// Right after the editor is set up, the latest dialog is the agreement.
 			Dialog agreement = ShadowDialog.getLatestDialog();
-			Screens.tap(agreement.findViewById(R.id.agreeButton));
+			if (agreement == null)
+			{
+				throw new AssertionError("No dialog after " + editor.getClass().getSimpleName() + " was set up; expected the agreement");
+			}
+			System.out.println("Dialog: agreement, showing " + agreement.isShowing());
+			View agree = agreement.findViewById(R.id.agreeButton);
+			if (agree == null)
+			{
+				throw new AssertionError("Latest dialog has no agreeButton; it is not the agreement");
+			}
+			Screens.tap(agree);
 			Dialog permission = ShadowDialog.getLatestDialog();
 			// If tapping agree opened no new dialog, the latest one is still the agreement, so the
 			// permission step runs only for a different dialog that is showing.
 			if (permission != agreement && permission.isShowing())
 			{
-				Screens.tap(permission.findViewById(R.id.storagePermButton));
+				View storage = permission.findViewById(R.id.storagePermButton);
+				if (storage == null)
+				{
+					throw new AssertionError("Dialog after the agreement has no storagePermButton");
+				}
+				Screens.tap(storage);
 				// The permission is granted on the application shadow before the result callback
 				// is called by hand with request code 0 and GRANTED, so later permission checks
 				// agree with the result.
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				editor.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						new int[] { PackageManager.PERMISSION_GRANTED });
+				System.out.println("Dialog: storage permission, granted");
+			}
+			else
+			{
+				System.out.println("Dialog: no permission dialog after agree");
 			}
 			Screens.until(() -> PrefsManager.getInstance().getString("lastProject", null) != null);
 			System.out.println("Project: " + PrefsManager.getInstance().getString("lastProject", null));
 
 			View screen = editor.getWindow().getDecorView();
+			System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+			if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			{
+				throw new AssertionError("Decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+			}
 			// The bitmap takes the decor view's laid-out size, which follows the
 			// w800dp-h450dp-land configuration.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
